Subclasses of DefaultScheduleAppComponent cannot add another source of temporal items: temporalItemsUseCases holds only the sessions use case and cannot be overridden. Let a subclass contribute further sources alongside sessions, so products can schedule other kinds of items. Components that contribute nothing must behave as today.

temporalItemsUseCases is typed as Set<TemporalItemsUseCase>, so it is shaped to hold several sources, yet its initializer puts exactly one AllSessionUseCase in it. The property is protected but not marked open, and a Kotlin member is final by default. A subclass can therefore read the set but has no way to extend it, and a product with another kind of scheduled item has nowhere to plug it in.

I want a protected open function that returns the extra sources, is empty by default, and is joined to the sessions source inside the existing lazy block. Marking the property itself open is the smaller alternative, but an override could then silently drop the sessions source or have to repeat its wiring of repository, transformer and config. A constructor parameter would also work, and ScheduleModule, which passes product and actionActivePredicates, would still compile if it had a default. However, a lambda supplied from outside cannot easily call createScheduleRepository on the component, whereas an override can, just as the sessions source does.

With no override, the set today is one AllSessionUseCase, and afterwards it is that same single element plus an empty set, so the contents do not change. If a subclass returns a set with one workshop use case, the result has two elements, with AllSessionUseCase first, because the Kotlin set plus operator keeps iteration order. An extra source equal to one already present collapses into it, as is normal for a Set.

Because the call sits inside lazy, the function runs once, on the first read of temporalItemsUseCases, and sources that a subclass would return later are not picked up. That also means an override can safely use the subclass's own fields, provided nothing reads the set during construction. The comment that promises a single source becomes false, so it has to change too. A test should pin down the default single element, the order with one extra source, and that repeated reads call the function only once.

@@ -144,7 +144,9 @@
     override val authUseCase: DefaultAuthUseCase = DefaultAuthUseCase()
 
     /**
-     * Holds a single source of temporal items, the sessions use case, with its own repository.
+     * Holds the sources of temporal items: the sessions use case, with its own repository, comes
+     * first, followed by whatever createAdditionalTemporalItemsUseCases returns when the set is
+     * first read.
      */
     protected val temporalItemsUseCases: Set<TemporalItemsUseCase> by lazy {
         setOf<TemporalItemsUseCase>(
@@ -154,7 +156,7 @@
                 transformer = ScheduleSessionTransformer(),
                 config = config
             )
-        )
+        ) + createAdditionalTemporalItemsUseCases()
     }
 
     /**
@@ -239,5 +241,16 @@
         )
     }
 
+    /**
+     * Sources of temporal items to show in addition to the sessions; none by default. Called once,
+     * when temporalItemsUseCases is first read, so sources returned later are not picked up.
+     *
+     * An override that needs schedule data can pass createScheduleRepository() to its use cases,
+     * as the sessions use case does.
+     */
+    protected open fun createAdditionalTemporalItemsUseCases(): Set<TemporalItemsUseCase> {
+        return emptySet()
+    }
+
     companion object
 }
